The crop screens always show the same fixed crop title, and whenever arguments are passed the tip line underneath is hidden unconditionally. A screen that opens the crop page for a specific purpose cannot say what the crop is for or give the user a short hint. Callers should be able to pass an optional "crop_title" argument to replace the default title, and an optional "crop_tip" argument whose text is shown in the tip line. When neither argument is given, or its value is blank, the screen must look exactly as it does today.

Today initData reads a few integers and the parcelable from the arguments bundle. It then sets titleText to the cut_second_menu_crop string on both branches of the bundle check. Only when a bundle is present does it also hide templateCropLayout, show cropView and set tipText to GONE. The title is always the same resource string, and the tip view is only ever hidden, never filled. Nothing in the arguments can change what the title says, and there is no way to show a hint while cropping, although the layout already has a tip view for that.

The gap comes from the base class. Both MediaCropImageFragment and MediaCropVideoFragment call super.initData(), so whatever the base does with the title and tip is what every crop screen shows. The natural fix is in the base: read two optional strings from the same bundle the other crop arguments come from, and apply them where the title and the tip visibility are handled now.

I want callers to use these keys by name, so I expose them as public constants, KEY_CROP_TITLE with the value "crop_title" and KEY_CROP_TIP with the value "crop_tip". They sit next to TAG so the key strings live in one place. The existing keys such as "media_data" and "bus_type" stay as inline literals. I do not touch them, because they are part of the contract the activity already relies on.

The values read from the bundle go into two protected fields, customTitle and customTip. I make them protected, not local, so a subclass can still see what was requested. Two small protected methods, applyCropTitle and applyCropTip, then do the work. The title method uses customTitle when it is non-null and not blank after trim, and otherwise falls back to getString(R.string.cut_second_menu_crop), which is the exact call used today. The tip method sets the text and makes tipText VISIBLE when customTip is non-blank, and otherwise sets it to GONE as today.

I considered a different approach, where the bundle branch keeps its hard-coded calls and subclasses override the title afterwards. That would repeat the same lookup in both crop fragments, and it could not change the tip hiding, which happens inside the base's bundle branch. Putting it in one place in the base keeps the two subclasses unchanged.

The bundle-absent branch needs care. Today it only sets the title and leaves tipText alone. With no bundle there can be no custom title, so customTitle keeps its default null and applyCropTitle produces the default string, the same as before. I deliberately do not call applyCropTip there, so the tip view's visibility in that case stays whatever the layout gave it, as it does now. The title call is now shared by both branches through the same method. The comment above it is reworded to say that the title is applied on both branches, and that only a present bundle hides the template layout, shows the crop view and decides the tip.

Blank values count as absent. An empty or whitespace-only "crop_title" would otherwise leave the header with no title, and an empty "crop_tip" would show an empty strip. Trimming before the emptiness check avoids both. getString on a bundle returns null for a missing key, so the null check covers callers that never pass the keys. I keep the existing style of using tipText and titleText without null checks, because bindViews assigns them and the present code already dereferences them directly.

Here is an example with a bundle holding media_data, crop_title "Crop cover" and crop_tip "Drag the corners to adjust". Today the title shows the cut_second_menu_crop text and the tip view is GONE. With the new lines the title reads "Crop cover" and the tip view is VISIBLE with "Drag the corners to adjust". With a bundle holding only media_data, media_index and bus_type, both fields are null: the title is the default string and the tip is GONE, which matches today exactly. With crop_title set to "   ", the title still falls back to the default string.

Callers that do not pass the new keys see no change. The order of the existing effects in initData stays the same: the template layout is hidden and the crop view shown before the tip is decided, and the gesture array and the dp2Px call still follow. The subclasses override initData and call super, so they pick the behaviour up automatically. Probably neither of them touches the title or tip afterwards, but that still has to be checked so that a subclass does not overwrite the custom title.

A test should pin down four cases. With no new keys, the title equals the default string and the tip is GONE. With a non-blank crop_title, the title equals that value. With a non-blank crop_tip, the tip is VISIBLE and carries that text. With a blank value for either key, the default behaviour holds. A null bundle should still leave the title at the default without changing the tip's visibility.

@@ -43,6 +43,16 @@
     private static final String TAG = BaseCropFragment.class.getSimpleName();
 
     /**
+     * Optional argument key carrying a title that replaces the default crop title.
+     */
+    public static final String KEY_CROP_TITLE = "crop_title";
+
+    /**
+     * Optional argument key carrying a hint that is shown in the tip view while cropping.
+     */
+    public static final String KEY_CROP_TIP = "crop_tip";
+
+    /**
      * Static, so it is shared by every instance; initData rewrites all nine entries each time it
      * runs.
      */
@@ -75,6 +85,16 @@
     protected TextView titleText;
 
     protected int busType;
+
+    /**
+     * Title supplied through KEY_CROP_TITLE, or null to use the default crop title.
+     */
+    protected String customTitle;
+
+    /**
+     * Tip supplied through KEY_CROP_TIP, or null to keep the tip view hidden.
+     */
+    protected String customTip;
 
     /**
      * Crop size in asset pixels, computed by subclasses and stored back into mediaData.
@@ -162,14 +182,16 @@
             mediaData = bundle.getParcelable("media_data");
             mediaIndex = bundle.getInt("media_index", 0);
             busType = bundle.getInt("bus_type", 0);
+            customTitle = bundle.getString(KEY_CROP_TITLE);
+            customTip = bundle.getString(KEY_CROP_TIP);
             String from = bundle.getString("PageFrom");
             if (mediaData != null) {
                 mediaPath = mediaData.getPath();
                 String mediaType = mediaData.getMimeType();
             }
-            // The title is set on both branches, but only a present bundle hides the template
-            // layout, shows the crop view and hides the tip.
-            titleText.setText(getString(R.string.cut_second_menu_crop));
+            // The title is applied on both branches, but only a present bundle hides the template
+            // layout, shows the crop view and decides whether the tip is shown.
+            applyCropTitle();
             // Hide Template Crop
             if (templateCropLayout != null) {
                 templateCropLayout.setVisibility(View.GONE);
@@ -178,9 +200,9 @@
             if (cropView != null) {
                 cropView.setVisibility(View.VISIBLE);
             }
-            tipText.setVisibility(View.GONE);
+            applyCropTip();
         } else {
-            titleText.setText(getString(R.string.cut_second_menu_crop));
+            applyCropTitle();
         }
 
         GESTURE_ACTIONS[0] = "cancel";
@@ -196,6 +218,31 @@
         DensityUtil.dp2Px(192.0F);
     }
 
+    /**
+     * Shows the title supplied through KEY_CROP_TITLE, falling back to the default crop title when
+     * none or a blank one was given.
+     */
+    protected void applyCropTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(getString(R.string.cut_second_menu_crop));
+        }
+    }
+
+    /**
+     * Shows the tip supplied through KEY_CROP_TIP, or hides the tip view when none or a blank one
+     * was given.
+     */
+    protected void applyCropTip() {
+        if (customTip != null && !customTip.trim().isEmpty()) {
+            tipText.setText(customTip);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCropStart() {}
 
